When a second request is posted before the response to the first has fully arrived, the tunnelled client can hand its caller the two responses in the wrong order. Each response is read in the background, and whichever finishes first is delivered first, so a short reply can overtake a long one. The caller reads all responses as one continuous stream, so swapped responses corrupt what it decodes. Responses, and failures while reading them, must reach the caller in the order their requests were posted, however long each takes to arrive. Posting must still not wait for earlier responses.

The input stream on the client side is fed by setInputStream, which is called with the response stream of a post. It builds a PluggableInputStreamThread around that stream and the shared m_inputStreamQueue, starts a thread on it and returns. The comment there gives the reason: each post is read to its end whether or not anybody is reading this stream. That is worth keeping, because it lets the caller post without first draining the previous reply.

The weakness is that nothing connects one of these threads to the next. Each holds only its own inputStream and the queue, and puts its result in whenever it gets to the end. The comment on m_inputStreamQueue says so outright: entries stand in the order the reader threads queue them. That is completion order, and completion order equals posting order only as long as one response is outstanding at a time or the network happens to be kind.

An example makes it concrete. Say the first response carries the bytes 1, 2 and is slow, and the second carries 3, 4 and is already complete when its thread starts. Under the present lines the second thread reaches the queue first, so the buffers come out as 3, 4 and then 1, 2. The stream is meant to look continuous, so a consumer decoding serialized objects gets the middle of one conversation before its start. With the new lines the second thread holds its finished buffer until the first has queued its own, and the bytes come out as 1, 2, 3, 4.

Failures have the same problem. If the first response breaks off with an IOException after the second has finished, today the exception lands behind bytes 3, 4, and the error seems to belong to the wrong request. Once the order is kept, the exception takes the place of the first response and 3, 4 follows it. How often two posts overlap depends on how callers of the transport pace their requests, which still has to be checked, but nothing in setInputStream prevents it.

The most direct cure would be to read the response inside setInputStream, or to join the previous thread there. Both give the right order, and both make posting wait for the network, which is exactly what the thread per response avoids. A single long-lived reader thread working through a list of streams would also keep order, but then a later response would not be drained until the earlier ones were, and the thread would need its own shutdown handling. I want the reading to stay parallel and only the queueing to be serial.

Another option is to put a placeholder into the queue at posting time and let the reading side wait for it to be filled. That moves the waiting into read, which would then have to notice a close while blocked on a placeholder as well as while polling the queue. Leaving the queue's contents as they are, finished buffers and exceptions, means the consuming side needs no change at all, and I prefer that.

So each reader is told which reader goes before it. setInputStream remembers the last one in m_lastResponse and passes it to the new reader, which waits for that predecessor between finishing its own read and queueing the result. Since every reader waits for the one before it, the whole sequence is ordered by induction, and no reader needs to know about more than one other. The reading itself happens before the wait, so a later response is still drained at full speed.

Remembering the last reader needs a lock, as two callers at once could otherwise pick up the same predecessor and race each other again. The stream's own monitor is the wrong one: a read that is blocked waiting for a response holds it, so a setInputStream synchronized on it would stall the very post that might bring the data. Hence a separate m_lastResponseLock, held only while the reader is created, started and recorded. I record it after t.start() on purpose. If starting the thread fails, a reader that never runs would never report itself done, and every later response would wait for it forever.

The signal that a reader is done has to be given on every way out of run, so it belongs in the finally block. There is a trap here. A reader may leave through the catch for Throwable, for instance when memory runs out while buffering, without having waited for its turn. If it simply declared itself finished, the third response could overtake the first, because the second had stepped aside too early. markFinished therefore waits for the predecessor as well before it sets the flag. On the normal path that second wait returns at once, because the reference is cleared after the first.

Clearing the reference matters for memory too. m_lastResponse keeps the newest reader reachable, and if each reader kept its predecessor, every finished reader of the connection would stay alive behind it. Setting previousResponse to null after the wait limits the chain to the responses that are genuinely outstanding.

An interrupt during the wait needs a decision. Going ahead would bring back the wrong order, and giving up would lose a complete response, so the loop swallows the interrupt and keeps waiting. That fits the handling next to it, where an interrupt during put is swallowed as well. The wait sits in a loop on the finished flag under the predecessor's monitor, so a spurious wakeup or a notification sent before the wait begins does no harm.

There is one consequence I accept. If an earlier response never ends, the later ones stay behind it, where today they would be delivered out of place. For a continuous stream that is the correct result, since the later bytes mean nothing without the earlier ones. The closed marker is not produced by a reader, so it is not part of this ordering and still goes into the queue straight away. The response stream is also still closed at the end of run, which now means a reader that has to wait for its turn keeps its fully read stream open a little longer.

The existing two-argument constructor stays and passes null for the predecessor, so any code that builds a reader directly gets what it gets now. The base transport only creates the transport from a URL string, and that is not touched. The comment on the queue has to change, since it describes the completion order that is being given up.

A test can work on the plugged stream alone, with no server. Plug in an input stream that blocks on a latch before yielding 1, 2, then one that yields 3, 4 immediately; give the second time to finish, release the latch, and expect 1, 2, 3, 4. A variant where the first stream throws an IOException on release should see that exception before 3. A third case should have the middle of three streams fail with an Error while the first is still blocked, and check that the third does not get ahead of the first.

@@ -259,10 +259,21 @@
      */
     static class PluggableInputStream extends InputStream {
         /**
-         * Holds ByteArrayInputStream buffers and IOException markers in the order the reader
-         * threads queue them.
+         * Holds ByteArrayInputStream buffers and IOException markers. The responses stand in the
+         * order in which setInputStream received them, whichever of them was read to its end
+         * first; the marker from close is queued at once and waits for no response.
          */
         LinkedQueue m_inputStreamQueue = new LinkedQueue();
+        /**
+         * Guards m_lastResponse. A lock of its own, because read holds the lock of this stream
+         * for as long as it waits for a response, and the next request must not wait for that.
+         */
+        private final Object m_lastResponseLock = new Object();
+        /**
+         * Reader of the response that was plugged in last, after which the next one is queued;
+         * null until the first call of setInputStream.
+         */
+        private PluggableInputStreamThread m_lastResponse = null;
         /**
          * Buffer of the response being read now; null between responses.
          */
@@ -279,10 +290,17 @@
          */
         void setInputStream(InputStream inputStream) {
             // One thread per response, so each post is read to its end whether or not this stream
-            // is being read.
-            PluggableInputStreamThread ist = new PluggableInputStreamThread(inputStream, m_inputStreamQueue);
-            Thread t = new Thread(ist);
-            t.start();
+            // is being read. The threads run at their own pace, so each is told which one goes
+            // before it and queues its result only after that one.
+            synchronized (m_lastResponseLock) {
+                PluggableInputStreamThread ist =
+                        new PluggableInputStreamThread(inputStream, m_inputStreamQueue, m_lastResponse);
+                Thread t = new Thread(ist);
+                t.start();
+                // Recorded only once the thread is started: a reader that never runs would hold up
+                // every later response.
+                m_lastResponse = ist;
+            }
             m_closed = false;
         }
 
@@ -374,10 +392,33 @@
     static class PluggableInputStreamThread implements Runnable {
         InputStream inputStream = null;
         LinkedQueue inputStreamQueue = null;
-
+        /**
+         * Reader of the response plugged in just before this one; null when there is none, and
+         * again once that reader is done, so finished readers do not pile up behind each other.
+         */
+        private PluggableInputStreamThread previousResponse = null;
+        /**
+         * True once this reader will put nothing more into the queue. Guarded by the lock of this
+         * object, on which the reader of the next response waits.
+         */
+        private boolean finished = false;
+
+        /**
+         * For a response that has no earlier one to wait for.
+         */
         public PluggableInputStreamThread(InputStream _inputStream, LinkedQueue _queue) {
+            this(_inputStream, _queue, null);
+        }
+
+        /**
+         * @param _previousResponse reader whose result has to be queued before this one, or
+         * <code>null</code>
+         */
+        public PluggableInputStreamThread(InputStream _inputStream, LinkedQueue _queue,
+                                          PluggableInputStreamThread _previousResponse) {
             inputStream = _inputStream;
             inputStreamQueue = _queue;
+            previousResponse = _previousResponse;
             m_logger.log(Level.FINE, "PluggableInputStreamThread is initialized.");
         }
 
@@ -406,6 +447,9 @@
                     m_logger.log(Level.FINE, "IOException is thrown. " + e);
                     ioException = e;
                 }
+                // This response is complete, but an earlier one may still be arriving; its bytes
+                // belong first in the stream.
+                awaitPreviousResponse();
                 // An interrupt during put is swallowed, so nothing is queued and the reader keeps
                 // polling.
                 try {
@@ -428,6 +472,9 @@
                 m_logger.log(Level.FINE, "An exception is caught in end of run(). " + t);
             }
             finally {
+                // Done on every exit, even when nothing was queued, since the reader of the next
+                // response waits for it.
+                markFinished();
                 m_logger.log(Level.FINE, "run loop is terminated.");
                 if (inputStream != null) {
                     try {
@@ -439,6 +486,40 @@
                 }
             }
         }
+
+        /**
+         * Waits until the reader of the preceding response has queued its result or given up.
+         * Returns at once when there is none or when it has been waited for already.
+         */
+        private void awaitPreviousResponse() {
+            if (previousResponse == null)
+                return;
+
+            synchronized (previousResponse) {
+                while (!previousResponse.finished) {
+                    try {
+                        previousResponse.wait();
+                    } catch (InterruptedException e) {
+                        // Going ahead now would put this response before the earlier one, so the
+                        // wait goes on.
+                    }
+                }
+            }
+            previousResponse = null;
+        }
+
+        /**
+         * Lets the reader of the next response queue its result. A reader that failed before its
+         * turn still waits for the preceding one first; otherwise the next response could
+         * overtake the one before this.
+         */
+        private void markFinished() {
+            awaitPreviousResponse();
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+        }
     }
 
 }
